In mode 4, `apply` turns stored cursor rows into `DeliveryContext` objects, but one row with a damaged Base64 payload makes the whole call fail with `IllegalArgumentException`. Every other context in the result is lost with it, and the same happens on each later read while that row stays in the table. A row whose payload cannot be decoded should be left out with a warning in the log, and all readable rows should still be returned in cursor order. A row with a null payload is valid and must still produce a context with a null payload.

The mode 4 branch of `apply` walks the cursor and builds one `DeliveryContext` per row from columns 1 to 3: the name, the priority code and the Base64 payload. The payload goes straight into `Base64.decode(string, 0)` inside the loop. That call throws `IllegalArgumentException` when the text is malformed, and nothing in the branch catches it. The exception therefore leaves `apply` before `list` is returned, and the contexts already collected are discarded.

The cause is that a fault in one row's data is treated as a fault of the whole read. The rows do not depend on each other, since each iteration starts a fresh builder. Nothing in this branch changes the bad row either, so the next read over the same rows meets it again and fails in the same way. One damaged value can thus block every stored context for as long as it stays in the table.

Take a cursor with three rows that all have a name and a priority code that is accepted. Their payload columns are "QUJD", "QUJDR" and null. The first decodes to the bytes 65, 66, 67. The second has one character left over after a complete group of four, and a single Base64 character cannot supply a whole byte, so `decode` throws. Under the present lines the caller gets an `IllegalArgumentException` and no list. Under the new lines it gets a list of two contexts: the first with the three-byte payload and the second, built from the third row, with a null payload.

I want a bad row to be skipped, not repaired. The tempting shortcut is to fall back to a null payload when decoding fails, because the builder already accepts null there. That would be wrong: a null column already has a meaning of its own, namely a context without a payload. Substituting null would turn a damaged context into a different, apparently valid one, and whatever consumes the list would have no way to tell the two apart.

For that reason the row reading moves into a private function, `readDeliveryContext`, which returns either a finished context or null for the entire row. The loop adds only non-null results, so the list never contains a null entry. The null column keeps its own path inside that function: `decode` is not called for it, and the builder receives a null payload as it does today. Keeping "no payload" and "no context" as separate outcomes is the main point to get right here.

I keep the `try` around the `decode` call alone and catch only `IllegalArgumentException`. Wrapping the whole row would be shorter, but it would also hide failures from `setName`, `PriorityCodes.fromCode` or `build`, and those may point to a programming error and not to damaged text. They still propagate as they do now. The columns are also read in the same order as before, so a row that already fails on its priority code fails in the same place. Wrapping the whole loop would not do at all, because the first bad row would then cut off all the rows behind it.

A skipped row should not disappear without a trace, so I log a warning through Android's `Log` with the exception attached. The message gives the cursor position, which is zero-based, and says that the payload is not valid Base64. It does not include the payload text or the name, since stored delivery data has no place in the device log. This needs one import and a tag constant, which I put in a private companion object.

Callers notice one difference: a read that used to throw because of a malformed payload now returns a list that can be shorter than the number of rows. If every remaining row is damaged, the list is empty, just as it is when no rows remain. Code that consumes the list probably just iterates over it, so a shorter list should suit it. The skipped row itself stays in the table, because `apply` only reads. Whether some other code eventually cleans up such rows still has to be checked, but that is a separate matter from losing the good ones.

The comments have to follow the behaviour. The file header says that mode 4 turns cursor rows into `DeliveryContext` objects, which now needs the exception for undecodable payloads. The KDoc on `apply` says nothing about mode 4 results, so I describe the skipping there. The remark about when the list is empty also gains its second case.

A test should place the damaged row between two good ones and assert both the contents and the order of the result, which rules out an implementation that stops at the first failure. It should use a truncated value such as "QUJDR", because Android's decoder ignores characters outside the Base64 alphabet, and a string with a stray symbol may decode without complaint. Further cases should pin down that a null column still yields a context with a null payload, and that a cursor holding only damaged rows yields an empty list.

@@ -1,8 +1,9 @@
 /*
  * Implements several small callback interfaces in one class: apply branches on the mode fixed at
  * construction, while the other methods each do one fixed thing. In mode 4, apply turns database
- * cursor rows into DeliveryContext objects. Mode 0 reads a store session's current value, and any
- * other mode maps a Throwable to NoOpValue.INSTANCE. onToggle, when switched on, loads extra
+ * cursor rows into DeliveryContext objects, leaving out rows whose payload is not valid Base64.
+ * Mode 0 reads a store session's current value, and any other mode maps a Throwable to
+ * NoOpValue.INSTANCE. onToggle, when switched on, loads extra
  * feature configuration from app settings and marks FeatureSettingsHolder enabled once that
  * configuration is present.
  */
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.util.Base64
 import android.util.JsonReader
+import android.util.Log
 import app.crash.CrashReporter
 import arch.ResultListener
 import eventstore.EventStore
@@ -39,6 +41,10 @@
     EventStore.RowMapper, ExtractorProvider, FormatFilter.Check, LibraryInfo.ValueExtractor,
     ReportJsonParser.ObjectParser, FallbackFunction {
 
+    private companion object {
+        const val TAG = "MultiHandler"
+    }
+
     /**
      * Returns false for every combination of inputs, so this check never accepts a source.
      */
@@ -46,6 +52,10 @@
         false
 
     /**
+     * In mode 4 the result lists one DeliveryContext per remaining cursor row, in cursor order. A
+     * row whose payload column is not valid Base64 is logged and skipped, so that it does not cost
+     * the caller the readable rows around it.
+     *
      * Any mode other than 0 or 4 needs a Throwable input; any other input type throws
      * ClassCastException.
      */
@@ -57,24 +67,45 @@
             // Reading starts after the cursor's current position, and closing the cursor is left
             // to the caller.
             while (cursor.moveToNext()) {
-                val builder = DeliveryContext.builder()
-                // Columns 1 to 3 supply name, priority code and Base64 payload; column 0 is not
-                // read.
-                builder.setName(cursor.getString(1))
-                builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)))
-                val string = cursor.getString(3)
-                // A null column gives a null payload; flag 0 is Base64.DEFAULT, and malformed text
-                // makes decode throw IllegalArgumentException.
-                builder.payload = if (string == null) null else Base64.decode(string, 0)
-                list.add(builder.build())
+                // A row that cannot be decoded adds nothing, so the list never holds a null.
+                val deliveryContext = readDeliveryContext(cursor)
+                if (deliveryContext != null) {
+                    list.add(deliveryContext)
+                }
             }
-            // The list is empty when no rows remain after the cursor's position.
+            // The list is empty when no rows remain after the cursor's position, or when every
+            // remaining row is skipped.
             list
         }
         else -> {
             input as Throwable
             NoOpValue.INSTANCE
         }
+    }
+
+    /**
+     * Builds the DeliveryContext for the row the cursor is on, or returns null when the payload
+     * column of that row is not valid Base64.
+     */
+    private fun readDeliveryContext(cursor: Cursor): DeliveryContext? {
+        val builder = DeliveryContext.builder()
+        // Columns 1 to 3 supply name, priority code and Base64 payload; column 0 is not read.
+        builder.setName(cursor.getString(1))
+        builder.setPriority(PriorityCodes.fromCode(cursor.getInt(2)))
+        val string = cursor.getString(3)
+        // A null column is a valid null payload, unlike malformed text, which drops the whole row.
+        builder.payload = if (string == null) {
+            null
+        } else {
+            try {
+                // Flag 0 is Base64.DEFAULT.
+                Base64.decode(string, 0)
+            } catch (e: IllegalArgumentException) {
+                Log.w(TAG, "Skipping row ${cursor.position}: payload is not valid Base64", e)
+                return null
+            }
+        }
+        return builder.build()
     }
 
     override fun getComponents(): Array<MediaExtractor> = arrayOf<MediaExtractor>(StreamExtractor())
